Recording audio prepares an output file in the app's media storage before anyone checks that a recorder can be launched. When the recorder intent cannot be built or no recorder app resolves, the user sees "No sound recorders found on device", but the freshly created, empty .mp4 stays behind. Every further tap leaves another one. On such devices, storage slowly fills with useless zero-length files that nothing refers to. The file should only outlive the tap if a recorder was actually started. A launch that fails at the last moment should also show the usual message instead of crashing.

Today `getSoundRecorderIntent` does two jobs. It asks the app storage for a new file named after the current time in milliseconds with an `.mp4` suffix, and it builds the recorder intent around that file's URI. `startIntent` calls it first and only then checks two things: whether the returned intent is null, and whether `resolveActivity` finds a handler. If either check fails, the else branch logs, shows a short toast and returns. The file reference is lost inside `getSoundRecorderIntent`, so nothing can clean it up. The header comment says the output file is created up front, so a real file is left on disk.

The result is one orphan per failed tap. Say a tap at 1700000000000 ms on a device with no recorder. Today that leaves `1700000000000.mp4` in media storage and shows the toast. Tapping again a second later leaves `1700000001000.mp4` as well. No SAudioValue points at these files, because the value is only set once a recording comes back through the result path, so nothing else will ever remove them.

There is also a narrower version of the same leak. `resolveActivity` succeeding does not strictly guarantee that `startActivityForResult` succeeds. If the handler disappears between the two calls, `ActivityNotFoundException` escapes from the listener. That crashes the tap and also leaves the file behind.

Deleting the file after the fact needs the file reference in `startIntent`. So I move file creation there and have `getSoundRecorderIntent` take the file as a parameter. The naming comment about milliseconds moves with the creation line so it still sits next to the code it describes. The intent builder part stays as it is, with the same `Uri.fromFile`, max duration and quality ordinal, so the successful path sends exactly the same intent as before.

I considered a different order: resolve the recorder first and create the file only once a handler is known. The intent needs the file URI to be built, though, and `resolveActivity` runs on the built intent. Building a throwaway intent just to probe would duplicate the builder call and still not cover the exception case. Creating the file, then discarding it on every path that does not end in a launched recorder, keeps one builder call and covers all three failure routes the same way.

The cleanup goes into a small private helper. It deletes the file if it exists and logs a warning through Timber if the deletion fails. The warning is just a trace: there is nothing the user can do about it, and the toast they already get is the meaningful message. I check `exists()` first because I am not certain `newFile` creates the file eagerly rather than only returning a path. If it only returns a path, there is simply nothing to delete. The helper is used in the else branch and in a new catch around `startActivityForResult`. The catch logs the exception and shows the same "No sound recorders found on device" text with `Toast.LENGTH_SHORT`. That keeps the user-facing message identical to the existing failure path instead of inventing a new string. It needs an `ActivityNotFoundException` import.

In the catch case, the request code from `ActivityResultBus` has already been generated for the control's bundle before the launch fails. Since no activity started, no result will arrive for it. That entry is probably harmless, much like a recorder that is cancelled and never returns data. Undoing it would need bus API I would rather not assume, so I leave it. The order of the calls on the successful path does not change: bundle, request code, cast, start.

The class header comment describes the output file as created up front. That is still true, but it should now also say that the file is deleted when no recorder can be started, so the documented lifetime matches the behaviour. Nothing in the permission flow, playback or clearing is affected. The constructor and `execute` keep their signatures, so the action factory and the media input test construct and call the listener exactly as before.

For a second example, take a device where a recorder resolves. A tap creates `1700000002000.mp4`, builds the intent with `Uri.fromFile` on it, generates the request code and starts the activity for a result. No deletion happens, because neither the else branch nor the catch runs, so the recorder still writes into the file it was given. On a device without a recorder, the same tap now shows the toast and leaves media storage as it was before the tap.

A test should pin down three things. With no recorder resolvable, executing the listener on an empty value leaves the media directory's file count unchanged and shows the toast. With a recorder resolvable, exactly one new `.mp4` exists after the tap and the started intent carries its URI. If the activity launch throws `ActivityNotFoundException`, the listener does not propagate it, and the file it created is gone.

@@ -2,14 +2,16 @@
  * Drives an audio input control. A tap either records straight away or, when a recording already
  * exists, offers to play, re-record or clear it. Recording passes a runtime permission check and
  * then launches a recorder activity for a result, using a request code from ActivityResultBus and
- * an output file created up front in app media storage. Playback and clearing work directly on the
- * value held by the input view. The context must be an Activity, and for recording an
+ * an output file created up front in app media storage; that file is deleted again when no recorder
+ * can be started. Playback and clearing work directly on the value held by the input view. The
+ * context must be an Activity, and for recording an
  * RxPermissionDispatcherActivity, because both casts are made without checks.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,7 +166,12 @@
 
 
     private void startIntent() {
-        Intent recorderIntent = getSoundRecorderIntent();
+        // The file is named from the current time in milliseconds with an .mp4 suffix, so
+        // recordings started at different milliseconds get different files. It is created before
+        // the recorder is looked up, so every path that does not end in a launched recorder must
+        // discard it again, or each failed tap leaves an empty file in media storage.
+        File outputFile = InternalStorageProvider.getInstance().getAppStorage().media().newFile(System.currentTimeMillis() + ".mp4");
+        Intent recorderIntent = getSoundRecorderIntent(outputFile);
         // A null intent from the builder and a device without a recorder app take the same error
         // path.
         if (recorderIntent != null && recorderIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -173,17 +180,33 @@
             // control's id.
             final int code = ActivityResultBus.getInstance().generateRequestCode(bundle);
             Activity activity = (Activity) context;
-            activity.startActivityForResult(recorderIntent, code);
+            try {
+                activity.startActivityForResult(recorderIntent, code);
+            } catch (ActivityNotFoundException e) {
+                // The recorder resolved but could not be started after all; treat it like a
+                // missing recorder rather than letting the tap crash.
+                Timber.e(e, "Sound recorder could not be started");
+                discardOutputFile(outputFile);
+                Toast.makeText(context, "No sound recorders found on device", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            discardOutputFile(outputFile);
             Timber.e("No sound recorders found on device");
             Toast.makeText(context, "No sound recorders found on device", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private Intent getSoundRecorderIntent() {
-        // The file is named from the current time in milliseconds with an .mp4 suffix, so
-        // recordings started at different milliseconds get different files.
-        File file = InternalStorageProvider.getInstance().getAppStorage().media().newFile(System.currentTimeMillis() + ".mp4");
+    /**
+     * Deletes an output file that was prepared for a recording that never started, so it does not
+     * remain in media storage without any value referring to it.
+     */
+    private void discardOutputFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete unused recording file %s", file.getAbsolutePath());
+        }
+    }
+
+    private Intent getSoundRecorderIntent(File file) {
         Uri uri = Uri.fromFile(file);
 
         // The quality is passed as the enum constant's ordinal, so the first constant gives 0 and
